A payment parameter set is fetched for one particular order, but once it has been passed to another component nothing in it says which order that was or how much is being paid. The receiver has to be told separately, and the two can drift apart. Let the model carry the order number and the amount to display, recorded together, readable individually and preserved when it is parceled. It should also answer whether it belongs to a given order number, with no match when none was recorded. The JSON mapping must stay exactly as it is.

The model holds what comes back when payment is requested for an order, and its header comment says it is mapped by Gson and passed between components as a Parcelable. All seven values belong to the payment call itself: appid, partnerid, prepayid, timestamp, noncestr, packagePayment and sign. None of them is the order number the app works with, and none is an amount. The link between the parameters and the order exists only in whichever component asked for them.

That matters at the point where the model crosses a boundary. A receiving screen can start the payment from what it gets, but to show what is being paid or to refresh the right order afterwards it needs a separate value. If that value is forgotten, or comes from an earlier order, nothing in the model reveals the mismatch. The natural remedy is to let the parameter set say what it is for.

I want two extra values, an order number and an amount. Both are Strings. The header makes a point of every value being kept exactly as received, and an amount that is only displayed deserves the same treatment: "25.00" should come out as "25.00", not as a number that has lost its trailing zeros. No arithmetic is intended here, so a numeric type would bring parsing and formatting questions without any benefit.

The important decision is how these fields relate to Gson. An ordinary field would join the JSON mapping in both directions: a response that happened to contain a key of the same name would fill it, and serialising the model would emit it. Neither is wanted, because the app supplies these values and the server does not. Marking the fields transient solves this, since Gson leaves transient fields out by default. A Gson instance configured with different modifier exclusions could behave otherwise, so the way the app builds its instance is worth a quick check.

Take a response whose content is sign "S1" plus an unexpected orderId "X9". Today Gson has no field for orderId, so it is ignored and sign becomes "S1". With a transient field the outcome is the same: sign is "S1" and the recorded order number stays null. With a plain field it would become "X9", which would look like something the app had set. That difference is the reason for the modifier.

Transient does have a meaning for Java serialization, but Parcelable pays no attention to it. The parcel contains precisely what writeToParcel puts there, so the new values have to be written and read explicitly. This is easy to overlook, because the keyword suggests that the value is not meant to travel. I therefore state in the header and on the field that it concerns the JSON only, and that the values do survive parceling.

The existing comment in writeToParcel warns that the order is significant and that a mismatch would not throw, since everything is a String. Two more Strings make that hazard slightly larger. I append them after sign on both sides, order number first and amount second, so the sequence of the existing seven is untouched. The comment lists the order explicitly, so it has to name the two additions as well, otherwise it becomes false.

Consider a model with sign "S1" for order "A1001" at "25.00". At present the last string written is "S1", the constructor reads it back into sign, and the receiver has no idea of "A1001". Under the new lines the parcel ends with "S1", "A1001", "25.00", and the constructor reads them in that sequence into sign, orderId and orderAmount. The receiver then has everything from one object.

For recording them I prefer one method taking both values over two separate setters, although the rest of the class has a setter per field. The two describe a single order, and separate setters would allow a number to be updated while the amount of the previous order stays behind. Assigning both at once rules that out within this class. For the same reason the new fields are private, unlike the public ones above them, so the pair can only be changed through that method.

Either value may be null. A caller that knows the number but not the amount passes null for the amount, and the getter returns null in turn. A model on which nothing was recorded, which is every model produced by today's code, returns null for both. Parcel's string methods carry null through, so an unset order arrives as unset and not as an empty string.

The receiver's most likely question is whether this set belongs to the order it is currently handling, so I add a small check for that. Its one subtle case is null. Comparing two unset numbers as equal would claim a match where nothing is known, which is the confusion this is meant to prevent. The check therefore requires a recorded number: with "A1001" recorded, "A1001" gives true and "A1002" gives false; with nothing recorded, every argument gives false, null included.

I considered leaving the model alone and relying on a wrapper holding the parameters and the order side by side. That would keep this class purely a response, but every component that passes the model would then have to switch type. Here existing code keeps working: the public fields, their accessors and both constructors keep their signatures, and nobody is obliged to record an order. A component that never does so only puts two null strings at the end of the parcel.

A test should pin down the parcel round trip with nine distinct values, since distinct values are what exposes a swapped pair, and again with no order recorded. A second should parse JSON containing an orderId key and find the number still null, then record an order, serialise, and find neither new name in the output. A third should cover the matching check for equal, different and null arguments, and confirm that recording a second order with a null amount clears the first one's amount.

@@ -1,8 +1,11 @@
 /*
  * Holds the payment parameter set returned for an order, mapped from JSON by Gson and passed
- * between components as a Parcelable. All seven fields are Strings, including timestamp, so values
- * are kept and re-parceled exactly as received. The Parcel constructor reads them back in the
- * order writeToParcel writes them, which is not the declaration order.
+ * between components as a Parcelable. All seven parameters are Strings, including timestamp, so
+ * values are kept and re-parceled exactly as received. Two further Strings, orderId and
+ * orderAmount, say which order the set belongs to. The app records them itself: they are transient
+ * so that Gson neither reads nor writes them, but they do travel in the Parcel. The Parcel
+ * constructor reads everything back in the order writeToParcel writes it, which is not the
+ * declaration order.
  */
 package cn.org.nordevia.fast.model;
 
@@ -26,6 +29,18 @@
     public String prepayid;
     public String sign;
     public String timestamp;
+
+    /**
+     * Number of the order these parameters pay for, or null if none was recorded. It is not one of
+     * the payment parameters; transient keeps it out of the JSON in both directions, while
+     * writeToParcel still passes it on.
+     */
+    private transient String orderId;
+
+    /**
+     * Amount of that order as text for display, or null. Kept out of the JSON like orderId.
+     */
+    private transient String orderAmount;
 
     public String getAppid() {
         return appid;
@@ -75,6 +90,48 @@
         return timestamp;
     }
 
+    /**
+     * Records which order these parameters pay for. The parameters themselves do not say, so
+     * whoever requested them sets this before passing the model on. Both values are replaced
+     * together, so that an amount never stays behind from another order.
+     *
+     * @param orderId     order number, or null if it is not known
+     * @param orderAmount amount to show to the user, kept exactly as given, or null
+     */
+    public void setOrder(String orderId, String orderAmount) {
+        this.orderId = orderId;
+        this.orderAmount = orderAmount;
+    }
+
+    /**
+     * Returns the order number recorded with setOrder.
+     *
+     * @return the order number, or null if none was recorded
+     */
+    public String getOrderId() {
+        return orderId;
+    }
+
+    /**
+     * Returns the amount recorded with setOrder, for display only.
+     *
+     * @return the amount as it was given, or null if none was recorded
+     */
+    public String getOrderAmount() {
+        return orderAmount;
+    }
+
+    /**
+     * Tells whether these parameters were recorded as paying for the given order. Without a
+     * recorded order number there is no match, not even for null.
+     *
+     * @param orderId order number to compare with
+     * @return true only if an order number was recorded and equals the given one
+     */
+    public boolean isForOrder(String orderId) {
+        return this.orderId != null && this.orderId.equals(orderId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,8 +140,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The written order is appid, partnerid, prepayid, timestamp, noncestr, packagePayment,
-        // sign. Because every value is a String, a mismatch with the constructor would not throw;
-        // it would silently put values into the wrong fields.
+        // sign, then orderId and orderAmount. Because every value is a String, a mismatch with the
+        // constructor would not throw; it would silently put values into the wrong fields.
         dest.writeString(this.appid);
         dest.writeString(this.partnerid);
         dest.writeString(this.prepayid);
@@ -92,6 +149,8 @@
         dest.writeString(this.noncestr);
         dest.writeString(this.packagePayment);
         dest.writeString(this.sign);
+        dest.writeString(this.orderId);
+        dest.writeString(this.orderAmount);
     }
 
     public OrderPaymentModel() {
@@ -105,6 +164,8 @@
         this.noncestr = in.readString();
         this.packagePayment = in.readString();
         this.sign = in.readString();
+        this.orderId = in.readString();
+        this.orderAmount = in.readString();
     }
 
     public void setAppid(String appid) {
